Players who want a deeper skill, such as a keystone at the end of an arm, have to click through every earlier node one level at a time. The tree also gives no way to ask what a skill would cost in total from where the player stands now. The screen can only say "yes" or "no" for the single next step. We need two things. First, a query that lists which locked nodes stand between the player and a skill, and what they cost together. Second, a way to buy that whole chain in one action when the points cover it, leaving everything untouched when they do not.

Today the tree only knows how to reason about one step. Its header comment describes the rules: canUnlockSkill checks that the id exists, the points suffice, the level is below its cap and every prerequisite is unlocked, and unlockSkill runs that check, then spends one point and raises one level. Those rules are sound, but they stop at the immediate neighbour. Asking whether deadeye can be unlocked on a fresh tree gives false, because marksman is still locked. That is true, but it says nothing about how far away deadeye really is.

The comment beside the deadeye node already does the arithmetic by hand: keystones need one level of each earlier node in the chain, so deadeye costs four points from a new tree, namely steady_aim, focus, marksman, then itself. Nothing in the class computes that figure. A screen that wants to show "4 points to Deadeye", or a manager that wants to grant a whole build, has to walk getPrerequisites itself and re-implement the unlocked and cap checks. The logic belongs next to the prerequisite rules it mirrors.

I want three public operations. The first returns the ordered list of ids to unlock: prerequisites first, the target last. The second sums their costs. The third checks affordability and buys the chain. The list is the foundation, and the other two are thin on top of it. Returning ids rather than nodes keeps it cheap and matches how every existing entry point (canUnlockSkill, unlockSkill, getNode) is keyed. Returning an unmodifiable list follows the existing query methods, which hand back toList results.

The path is a depth-first, post-order walk over prerequisites. A recursive private helper visits a node's prerequisites before appending the node itself, so the order it produces is exactly an order in which canUnlockSkill would accept each step. Prerequisites that are already unlocked are skipped entirely, because the unlock rule only asks that they be unlocked, not maxed. The target itself is always included, even when it is already unlocked. Buying one more level of an unlocked-but-not-capped skill is a legitimate one-step path, and leaving it out would make the list empty for a case that is perfectly buyable.

I collect into a LinkedHashSet rather than a plain list. The current layout is a set of simple chains, but nothing stops two branches from sharing a prerequisite later. A node reached twice must appear once, in its first position, and must be paid for once. The helper returns early with success when the id is already in the path. I also keep a separate visiting set for the current recursion chain. If a prerequisite leads back to a node still on that chain, the helper refuses instead of recursing until the stack overflows. The builder code wires prerequisites by hand with addPrerequisite, so a typo that creates a loop is plausible, and a query method should fail softly rather than crash the screen.

Failure is signalled by an empty list. That happens when the id is unknown, when the target is already at its cap, or when any required prerequisite is missing from the map, locked yet capped, or circular. This mirrors canUnlockSkill, where a missing prerequisite id blocks the unlock rather than being skipped. Treating a prerequisite missing from the map as a dead end keeps the two consistent. The locked-but-capped check guards a degenerate node with no levels. Without it, such a node would appear buyable on the path but fail in unlockSkill halfway through the chain.

The cost method sums getCost over the path, reading each node before anything is bought. Each node appears once and gains exactly one level during the purchase. So the cost read is the cost unlockSkill will charge for that node, provided getCost depends only on the node's own current level, which is probably the case. For an empty path I return -1 rather than 0. Zero would be indistinguishable from a genuinely free chain, while -1 cannot be a real sum of non-negative costs. The affordability check then reads as "cost is non-negative and not above availablePoints".

An alternative would be a single method that simply loops unlockSkill along prerequisites and stops at the first failure. That is shorter, but it spends points on the early nodes and then leaves the player stranded when the keystone itself is unaffordable. Checking the total first makes the purchase all-or-nothing in every case the check can foresee. Routing each step through unlockSkill, rather than touching availablePoints and SkillNode.unlock directly, keeps one place that actually mutates state, so any future rule added to canUnlockSkill automatically applies to path purchases too. If a step did somehow fail mid-loop, the method returns false at that point. Given the ordering and the precomputed total, I do not expect that to be reachable.

Concrete values on a fresh tree: today unlockSkill("deadeye") returns false and the balance is unchanged. With the new operations, the path for deadeye is steady_aim, focus, marksman, deadeye, and its cost is 4, matching the comment. Buying the path succeeds, leaving each of those four nodes at level one and the balance four lower. Existing tests expect 98 after one single-point unlock, so a fresh tree would go from that starting balance to four below it. For start, which the constructor unlocks and which sits at its cap of one, the path is empty, the cost is -1 and buying fails without touching anything.

A second example covers the side branch. After buying steady_aim once, the path for quick_draw is just quick_draw, with cost 1, because its only prerequisite is already unlocked. Zeroing the balance the way the tests already do, with addSkillPoints(-getAvailablePoints()), makes the purchase of that same path fail, and quick_draw stays locked.

The surrounding documentation needs to stay truthful. The header comment enumerates what the class offers, so it gains a sentence about the path query and the chained purchase. The deadeye comment currently presents the four-point figure as something a reader works out. It now points out that the cost method reports that sum and the purchase spends it in one call. The unlockSkill comment stays accurate as written, since each call still buys one level. Imports gain HashSet, LinkedHashSet and Set for the helper's bookkeeping. List.copyOf and List.of need nothing new, since List is already imported and toList shows the code targets a modern JDK.

None of the existing behaviour moves. canUnlockSkill, unlockSkill, addSkillPoints and the three list queries keep their signatures and results. The screen and the manager call only existing methods, so they compile and behave exactly as before. The screen can adopt the new query later to show chain costs on hover.

Tests should pin down several cases: the deadeye path order and its cost of 4; the balance dropping by that amount after a chained purchase, with all four nodes at level one; the empty path and -1 for start and for an unknown id; a path of only the target when its prerequisite is already unlocked; and a refused purchase that changes neither the balance nor any level when points fall short of the total, even though they would cover the first step. That last case is the one that distinguishes all-or-nothing buying from the naive loop.

@@ -3,7 +3,9 @@
  * constructor makes a central start node with four arms around it. Each arm is a chain of four
  * nodes ending in a keystone, plus one side branch off the chain's first node. canUnlockSkill
  * checks that the id exists, the points suffice, the level is below its cap and every prerequisite
- * is unlocked. unlockSkill runs that check, then spends one point and raises one level. The map
+ * is unlocked. unlockSkill runs that check, then spends one point and raises one level.
+ * getUnlockPath lists the locked prerequisites a skill still needs, in unlock order, and
+ * unlockPath buys that whole chain in one call when the points cover it. The map
  * and its nodes are returned directly, so callers share this tree's state.
  */
 package com.landaro.silentlegacy.skills;
@@ -11,8 +13,11 @@
 import com.landaro.silentlegacy.skills.SkillNode.SkillCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillTree {
 
@@ -62,7 +67,8 @@
                 .addConnection("steady_aim");
 
         // Keystones have one level and need one level of each earlier node in the chain, so
-        // deadeye costs four points from a new tree: steady_aim, focus, marksman, then itself.
+        // deadeye costs four points from a new tree: steady_aim, focus, marksman, then itself;
+        // getUnlockPathCost reports that sum and unlockPath spends it in one call.
         addNode("deadeye", "Deadeye", "Highlight weak points", 1, SkillCategory.MARKSMANSHIP, 
                 0.5f + spacing * 5, 0.5f)
                 .addPrerequisite("marksman")
@@ -182,6 +188,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the ids to unlock, prerequisites first and the skill itself last, so the skill can gain
+     * its next level. Prerequisites that are already unlocked are left out. The list is empty when
+     * the id is unknown, the skill is at its cap, or a prerequisite is missing, capped while locked
+     * or circular.
+     */
+    public List<String> getUnlockPath(String skillId) {
+        SkillNode skill = nodes.get(skillId);
+        if (skill == null || skill.isMaxLevel()) return List.of();
+
+        Set<String> path = new LinkedHashSet<>();
+        if (!collectPath(skillId, new HashSet<>(), path)) return List.of();
+        return List.copyOf(path);
+    }
+
+    /**
+     * Sums the cost of every step in getUnlockPath, read before anything is bought, or returns -1
+     * when there is no path.
+     */
+    public int getUnlockPathCost(String skillId) {
+        List<String> path = getUnlockPath(skillId);
+        if (path.isEmpty()) return -1;
+
+        int total = 0;
+        for (String id : path) {
+            total += nodes.get(id).getCost();
+        }
+        return total;
+    }
+
+    public boolean canUnlockPath(String skillId) {
+        int cost = getUnlockPathCost(skillId);
+        return cost >= 0 && cost <= availablePoints;
     }
 
     /**
@@ -200,6 +241,20 @@
     }
 
     /**
+     * Buys every step of getUnlockPath in order, one level each, when the points cover the whole
+     * chain; otherwise nothing changes. Each step goes through unlockSkill, so its checks still
+     * apply.
+     */
+    public boolean unlockPath(String skillId) {
+        if (!canUnlockPath(skillId)) return false;
+
+        for (String id : getUnlockPath(skillId)) {
+            if (!unlockSkill(id)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The amount is added as is: a negative one lowers the balance, and canUnlockSkill then
      * refuses costs above it.
      */
@@ -234,4 +289,27 @@
                 .filter(SkillNode::isKeystone)
                 .toList();
     }
+
+    /**
+     * Adds the locked prerequisites of id, then id itself, to path in unlock order. visiting holds
+     * the ids on the current chain, so a prerequisite that leads back to one of them is refused
+     * instead of recursing forever.
+     */
+    private boolean collectPath(String id, Set<String> visiting, Set<String> path) {
+        if (path.contains(id)) return true;
+        if (!visiting.add(id)) return false;
+
+        SkillNode node = nodes.get(id);
+        for (String prereqId : node.getPrerequisites()) {
+            SkillNode prereq = nodes.get(prereqId);
+            if (prereq == null) return false;
+            if (prereq.isUnlocked()) continue;
+            if (prereq.isMaxLevel()) return false;
+            if (!collectPath(prereqId, visiting, path)) return false;
+        }
+
+        visiting.remove(id);
+        path.add(id);
+        return true;
+    }
 }
